During a call the full-size container always shows the remote participant and the small overlay shows the local camera. Nothing lets the user swap them, so the other person's video can only ever be seen in the big container and one's own preview only in the corner. Tapping the small overlay should swap the two streams: what was in the overlay fills the screen, and what was full-size goes into the overlay. Tapping again should swap them back. Once the videos are hidden, no swap should happen until both containers have been shown again.

Today the class holds two renderers, each tied to one container for its whole life. showLargeVideo binds an account to largeRenderer and moves that renderer into mLargeSize. showSmallVideo does the same with smallRenderer and mSmallSizeParent, and then makes the parent visible. The class records nothing about which account is on show where. So even a caller that wanted to swap the views would have to remember both accounts itself and make two show calls. Those calls would run the render setup again for each stream, and no tap handler exists anyway.

To swap, I need to know what is on show. I will keep two fields, largeAccount and smallAccount. Each show method records its account right after it binds the renderer. showSmallVideo keeps its early return for a null account, so a null never reaches smallAccount through that path. showLargeVideo has no such check today. If it is called with null, largeAccount becomes null, which just makes a later swap a no-op. That seems right, because there is no known stream to move.

The two show methods repeat the same local-or-remote branch, and only the renderer differs. I will move that branch into one private helper, setupRender, that takes the account and the renderer. Both show methods call it. Its behaviour is unchanged: it still compares against String.valueOf(AccountCache.getCacheUUID()) through isLocalUser and still passes false and 2 to the SDK.

For the swap itself the code suggests two options. One is to leave each renderer in its container and rebind the streams crosswise with setupLocalVideoRender and setupRemoteVideoRender. The other is to trade the renderers between the containers. I prefer trading the renderers. Each renderer stays bound to the stream it already shows, so no SDK setup runs a second time. I also do not need to work out whether binding an account to a second renderer cleanly releases the first one, which is probably SDK-dependent and would have to be checked. The existing attach helpers already detach a view from whatever parent it has before adding it, so they can move a renderer from either container into the other.

switchVideos therefore does nothing unless both accounts are known. Otherwise it swaps the largeRenderer and smallRenderer references and swaps the two account fields. It then calls attachToLarge(largeRenderer) followed by attachToSmall(smallRenderer). In the middle of that sequence mLargeSize briefly holds both renderers: the new large one has just been added and the old large one has not yet moved out. The next call removes the old one from mLargeSize before adding it to mSmallSizeParent, so each container ends with exactly one renderer. attachToSmall also sets mSmallSizeParent to VISIBLE, as it already does. switchVideos is package-private like the show and hide methods, so the activity could also call it from its own controls.

Z-order needs care once renderers change roles. Today attachToLarge calls setZOrderMediaOverlay(false) after addView, and attachToSmall calls setZOrderMediaOverlay(true) after addView. That was harmless while each renderer only ever had one role. After a swap, however, a surface that used to be the overlay must stop being one. As far as I know, SurfaceView applies this flag when its surface is created, and re-parenting probably recreates the surface. So I will set the flag before addView in both helpers. Then the value is in place when the view joins its new parent. The comment in attachToLarge gets a sentence explaining the new order.

For the trigger, the constructor gets a click listener on mSmallSizeParent that calls switchVideos. It has to be registered after ButterKnife.bind, because before that the field is null. I use an anonymous View.OnClickListener rather than a lambda so I make no assumption about the project's language level. The whole overlay container is the target, which is what the user sees as the small picture.

hideVideos now also clears both account fields, and I will update its comment, which currently says only visibility changes. A GONE container cannot be tapped, but switchVideos can also be called directly. Clearing the accounts means that after a hide, nothing can be traded until both show methods have run again. The activity calls hideVideos and then showLargeVideo and showSmallVideo in turn, and that sequence sets both fields again, so the normal flow is unaffected. The renderers still stay attached to their containers after a hide, as before. The comment in attachToSmall about mLargeSize staying GONE remains true, because attachToLarge still sets no visibility.

Here is an example. The cached UUID is 12345. The activity calls showLargeVideo("67890"), and then showSmallVideo("12345") with the logged-in account. The first renderer, R1, gets a remote render for 67890 and sits in mLargeSize. The second, R2, gets the local render and sits in mSmallSizeParent. Today a tap on the overlay does nothing. With the new lines, the tap moves R2 into mLargeSize with the overlay flag false and R1 into mSmallSizeParent with the flag true. largeAccount becomes "12345" and smallAccount becomes "67890", and no setup call is made. A second tap reverses all of this. If hideVideos runs and then switchVideos is called before anything is shown again, it returns immediately because both accounts are null.

After a swap, a later showLargeVideo call uses whichever renderer currently holds the large role, and that is the one already in mLargeSize. The field comment that says each renderer is created once still holds, but it no longer implies a fixed container, so I will add a sentence saying either instance may be the large one.

A test should check the following. switchVideos before both show calls leaves every container's child unchanged. One swap exchanges the containers' children and the recorded accounts. Two swaps return to the original state. After hideVideos, a swap is a no-op. A show call made after a swap binds the renderer that now sits in the matching container.

@@ -32,10 +32,18 @@
 
     /**
      * Each renderer is created once and reused, so showing a different account rebinds and moves
-     * the same view rather than adding a new one.
+     * the same view rather than adding a new one. switchVideos trades the two renderers between
+     * the containers, so either instance may be the large one at any time.
      */
     private AVChatSurfaceViewRenderer smallRenderer;
     private AVChatSurfaceViewRenderer largeRenderer;
+
+    /**
+     * Accounts currently rendered in each container; null until the matching show call and again
+     * after hideVideos.
+     */
+    private String largeAccount;
+    private String smallAccount;
 
     HHAVChatSurface(Context context, View view) {
         smallRenderer = new AVChatSurfaceViewRenderer(context);
@@ -43,14 +51,18 @@
         // Fills mLargeSize, mSmallSizeParent and mSmallSize, which the show and hide methods
         // dereference.
         ButterKnife.bind(this, view);
+        // Tapping the overlay brings its stream to the full-size container and vice versa.
+        mSmallSizeParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchVideos();
+            }
+        });
     }
 
     void showLargeVideo(String account) {
-        if (isLocalUser(account)) {
-            AVChatManager.getInstance().setupLocalVideoRender(largeRenderer, false, 2);
-        } else {
-            AVChatManager.getInstance().setupRemoteVideoRender(account, largeRenderer, false, 2);
-        }
+        setupRender(account, largeRenderer);
+        largeAccount = account;
         attachToLarge(largeRenderer);
     }
 
@@ -60,10 +72,12 @@
         if (surfaceView.getParent() != null) {
             ((ViewGroup) surfaceView.getParent()).removeView(surfaceView);
         }
+        // Keeping the large surface out of the media-overlay layer lets the small overlay surface
+        // draw above it. The flag is set before the view joins its new parent so that it is in
+        // place when the surface is created there, which matters once switchVideos moves a
+        // renderer that used to be the overlay.
+        surfaceView.setZOrderMediaOverlay(false);
         mLargeSize.addView(surfaceView);
-        // Keeping the large surface out of the media-overlay layer lets the small overlay surface
-        // draw above it.
-        surfaceView.setZOrderMediaOverlay(false);
     }
 
     void showSmallVideo(String account) {
@@ -71,12 +85,37 @@
         // check.
         if (account == null) return;
 
+        setupRender(account, smallRenderer);
+        smallAccount = account;
+        attachToSmall(smallRenderer);
+    }
+
+    /**
+     * Trades the streams shown in the two containers. The renderers themselves change places, so
+     * each keeps the stream it is bound to and no render setup is repeated. Does nothing until
+     * both containers have been given an account.
+     */
+    void switchVideos() {
+        if (largeAccount == null || smallAccount == null) return;
+
+        AVChatSurfaceViewRenderer formerLarge = largeRenderer;
+        largeRenderer = smallRenderer;
+        smallRenderer = formerLarge;
+
+        String formerLargeAccount = largeAccount;
+        largeAccount = smallAccount;
+        smallAccount = formerLargeAccount;
+
+        attachToLarge(largeRenderer);
+        attachToSmall(smallRenderer);
+    }
+
+    private void setupRender(String account, AVChatSurfaceViewRenderer renderer) {
         if (isLocalUser(account)) {
-            AVChatManager.getInstance().setupLocalVideoRender(smallRenderer, false, 2);
+            AVChatManager.getInstance().setupLocalVideoRender(renderer, false, 2);
         } else {
-            AVChatManager.getInstance().setupRemoteVideoRender(account, smallRenderer, false, 2);
+            AVChatManager.getInstance().setupRemoteVideoRender(account, renderer, false, 2);
         }
-        attachToSmall(smallRenderer);
     }
 
     private boolean isLocalUser(String account) {
@@ -89,16 +128,21 @@
         if (surfaceView.getParent() != null) {
             ((ViewGroup) surfaceView.getParent()).removeView(surfaceView);
         }
+        surfaceView.setZOrderMediaOverlay(true);
         mSmallSizeParent.addView(surfaceView);
-        surfaceView.setZOrderMediaOverlay(true);
         // Only the small container is made visible here; attachToLarge sets no visibility, so
         // mLargeSize stays GONE after hideVideos.
         mSmallSizeParent.setVisibility(View.VISIBLE);
     }
 
     void hideVideos() {
-        // Only container visibility changes; the renderers stay as children of their containers.
+        // Container visibility changes and the recorded accounts are dropped; the renderers stay
+        // as children of their containers.
         mLargeSize.setVisibility(View.GONE);
         mSmallSizeParent.setVisibility(View.GONE);
+        // Forgetting the accounts keeps switchVideos from trading streams that are no longer on
+        // show.
+        largeAccount = null;
+        smallAccount = null;
     }
 }
